When the background load behind the products panel throws, nobody finds out. The exception vanishes, the progress bar keeps spinning, and a broken load looks exactly like a slow one.

A failed load should end the loading state and be reported through the app's existing error reporting, with the real exception and its causes named so the message can be acted on. If the panel's view has been closed or rebuilt in the meantime, the failure must still be reported, but it must not disturb the progress bar of a newer load. Successful loads should behave as they do now.

The trouble sits in onViewCreated. It hands a LoadTask4 to CompletableFuture.runAsync and drops the future that comes back. With runAsync, anything the task throws is caught by the future machinery and stored in that future; it never reaches the thread's uncaught exception handler. Since nobody keeps the future or attaches anything to it, the exception is gone the moment it is stored.

The visible side of this is the progress bar. onCreateView calls setProgressVisible(true) as soon as the binding is built, and the bar stays up until something calls setProgressVisible(false). On a good run that call probably comes from the load task or from something it starts. When the task throws before getting that far, nothing in this fragment makes the call, so the user looks at an endless spinner.

The future is the natural place to fix this, because it is the one object that learns about every throwable leaving the task, including errors and unchecked exceptions. Wrapping the task body in a try block would also work, but that means changing LoadTask4 or putting another Runnable around it, and it would duplicate what the future already records. I prefer whenComplete to exceptionally: I only want to observe the outcome, and exceptionally would make me invent a replacement value for a Void result. When the failure argument is null the callback does nothing, so a load that finishes normally takes the same path as before.

Threading needs care. The callback runs either on the pool thread that finishes the task or, if the task is already done when I attach it, on the main thread inside onViewCreated. Views may only be touched from the main thread, so I go through runOnUiThread on the activity field. It runs the action at once when already on the main thread and posts it otherwise, so both cases are covered. The field and its type stay as they are; ClickDispatcher4 reads presenter.activity, and that keeps working.

The next question is which view the failure belongs to. A fragment can lose its view and get a new one while the old load is still running, and the new view starts its own load with its own spinner. If a late failure from the first load simply called setProgressVisible(false), it would act on whatever binding is current and hide the bar of a load still in progress. So I pass along the view the load was started for and hide the bar only while getView() still returns that same object. That check also covers the binding: if the view is current, it has been built successfully and setProgressVisible is safe to call.

I report the failure even when the view no longer matches. Staying silent there would bring back the same problem in a smaller form, since a load that breaks while the user navigates away is still broken. The cost is that a task which throws only because its panel has gone will now be reported too. I accept that, because the message names the exception and such a case is easy to recognise.

The message itself needs a little work. A future that fails through runAsync passes its dependents a CompletionException wrapped around the real one, and that wrapper says nothing useful. I strip such wrappers first, then write out the exception and follow its causes. ErrorReporter.report gets a plain string, so no stack trace travels with it, and the cause chain is the most helpful thing I can fit in. The bar is hidden before the report is made, so the panel is already out of its loading state whatever the reporter does.

Take a task that throws new IllegalStateException("no session"). Today the future holds it, no one reads it, and the bar remains VISIBLE. With the new code the bar goes to GONE and the report reads "Loading the products panel failed: java.lang.IllegalStateException: no session". If the task throws new RuntimeException("load failed", new IOException("timeout")), the text after the prefix becomes "java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout".

There is a limit to what this covers. If the task posts further work to the main thread, an exception there happens outside the future and is not caught here; nor is one that LoadTask4 may catch for itself. OrderBillTask, for example, sets the adapter and layout manager on presenter.binding.provider, and it may well run as such a later step. I leave that alone, and the binding it relies on does not change. It is still worth checking that ErrorReporter.report is happy to be called from a posted main-thread action.

A test should pin down three things. A throwing load hides the bar and produces one report with the unwrapped exception and its cause. A load that fails after the view has been recreated produces a report but leaves the new bar showing. A load that completes normally produces no report and does not touch the bar from this callback.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that inflates a panel for the main desktop activity and looks up seven required child
  * views. It shows the progress bar and four translated labels, then starts a load task on the
- * common fork-join pool once the view exists. setProgressVisible reads the binding that
+ * common fork-join pool once the view exists. If that task throws, the progress bar is hidden and
+ * the failure is reported from the main thread. setProgressVisible reads the binding that
  * onCreateView builds, so onCreateView must have succeeded first.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class ProductsPresenter extends Fragment
 {
@@ -67,7 +69,8 @@
                            // must be one.
                            this.binding = new ViewSlotsBinding((ViewGroup)(ConstraintLayout)inflate, textView, textView2, textView3, (View)textView4, (View)progressBar, (View)recyclerView);
                            // The progress bar is shown at once and stays visible until
-                           // setProgressVisible(false) is called.
+                           // setProgressVisible(false) is called. onLoadFailed does so when the
+                           // load task throws.
                            this.setProgressVisible(true);
                            ((TextView)this.binding.cache).setText(Strings2.translate("cash_register.cash_register"));
                            ((TextView)this.binding.lock).setText(Strings2.translate("cash_register.status"));
@@ -90,8 +93,27 @@
    @Override
    public final void onViewCreated(final View view, final Bundle bundle) {
       // CompletableFuture.runAsync with no executor runs the task on the common fork-join pool,
-      // not on the main thread.
-      CompletableFuture.runAsync(new LoadTask4(this, (byte)0));
+      // not on the main thread. Whatever the task throws is only stored in the returned future, so
+      // it has to be picked up there or it is lost.
+      CompletableFuture.runAsync(new LoadTask4(this, (byte)0)).whenComplete((ignored, failure) -> {
+         if (failure != null) {
+            // This may still be the pool thread, and views belong to the main thread.
+            this.activity.runOnUiThread(() -> this.onLoadFailed(view, failure));
+         }
+      });
+   }
+   
+   /**
+    * Ends the loading state after the load task threw, and reports the reason. Must run on the
+    * main thread. loadedView is the view that the failed task was started for.
+    */
+   private void onLoadFailed(final View loadedView, final Throwable failure) {
+      // The view may have been destroyed or rebuilt since the task started. A newer view has its
+      // own load task, so its progress bar is left alone.
+      if (this.getView() == loadedView) {
+         this.setProgressVisible(false);
+      }
+      ErrorReporter.report("Loading the products panel failed: ".concat(describeFailure(failure)));
    }
    
    /**
@@ -100,4 +122,20 @@
    public final void setProgressVisible(final boolean b) {
       ((ProgressBar)this.binding.entries).setVisibility(b ? View.VISIBLE : View.GONE);
    }
+   
+   /**
+    * Names the exception and each of its causes, since the report carries no stack trace.
+    */
+   private static String describeFailure(final Throwable failure) {
+      Throwable cause = failure;
+      // The future wraps what the task threw in a CompletionException, which adds nothing.
+      while (cause instanceof CompletionException && cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+      final StringBuilder description = new StringBuilder(cause.toString());
+      for (Throwable next = cause.getCause(); next != null; next = next.getCause()) {
+         description.append(", caused by ").append(next);
+      }
+      return description.toString();
+   }
 }
